When a player finishes, the completion callback pools it and then may start the next item with playCurrent. That call can pick up this same player from the pool. Only after that does the callback put the player back into its idle state, so it may reset the player that is now playing. A player that reports completion twice is also pooled twice.

The error callback has a related problem. It releases the failing player but leaves it in the idle pool, and leaves it as the manager's current player. A released player can then be handed out or driven again.

Both callbacks should leave the manager holding only usable players.

Today `onComplete` does three things in this order, besides clearing `currentPlayer`. It adds the finished player to `playerMaster.idlePlayers`. It then either starts speech or calls `c.playCurrent()`. Only at the very end does it call `player.onIdle()`.

The comment above the pooling line says the early pooling exists so that `playCurrent` can reuse this player through `obtainPlayer`. That is exactly the problem. When that reuse happens, the player has already been taken from the pool and probably given a new source and started. Then the trailing `player.onIdle()` runs on an instance that is now busy with something else. Whatever the idle transition does, and it is probably a reset of the player's state, it lands on the new playback instead of the old one.

Take a concrete case. Player P completes for a controller whose `utteranceId` is null. At present:
- P goes into `idlePlayers`.
- `c.playCurrent()` runs. If it obtains P, it sets P up for the next source.
- `P.onIdle()` then runs on the freshly prepared player.

With the new order:
- `P.onIdle()` runs first.
- P is pooled.
- `playCurrent` gets an already idle P, and nothing in the callback touches P afterwards.

The successful speech path ends the same way under both orders, because speaking never touches the player.

I move the idle transition to the top and drop the trailing call. The alternative would be to keep pooling first and skip `onIdle` when the player is no longer idle. That would need state this class has no way to query, and it would still leave a window where the pool holds a player that has not been reset. Resetting before pooling is the simpler invariant: anything in `idlePlayers` is already idle.

While I am at that spot, I also stop the pool from taking the same instance twice. `add` on the pool is unconditional today. If the backend ever delivers completion twice for one player, the pool holds two references to it, and `obtainPlayer` could give one object to two sources. A `contains` check before `add` closes that. It relies only on `idlePlayers` being a collection, which its use of `add` already implies. A second completion would still speak or call `playCurrent` again. That is a separate question, and I leave it alone here.

The `currentPlayer` handling in `onComplete` already does the right thing. It clears the field only when it still points at this player. I keep it unchanged.

The error side has the mirror problem. `onError` removes the source's key from `manager.preparing` and calls `mp.release()`, and that is all. The error listener is installed by `PlayerManager` when it sets up a player for a prepare, and it is probably never detached. So the same callback can fire later in a player's life:
- after it has completed and been pooled, or
- while it is the one playing.

Suppose the current player P fails mid-playback with entry e. At present the key of e is dropped and P is released, but `manager.currentPlayer` still refers to P. Code that later pauses or stops the current player would then drive a released object. Likewise, if P was sitting in `idlePlayers`, `obtainPlayer` could hand out a released player. After the change, `onError` also removes `mp` from `idlePlayers` and clears `currentPlayer` when it is `mp`, using the same identity check as `onComplete`. Then it releases the player.

`remove` on a collection that does not hold the player does nothing, so the ordinary case of a failed prepare behaves exactly as before. The `preparing` removal and the debug message keep their current effect and order.

The header comment describes the callback's behaviour, so it must change with it. It has to say that the finished player is put into its idle state and pooled once. It also has to say that the error path detaches the player from the pool and from `currentPlayer` before releasing it.

I also take `manager` into a local in `onError`, matching the `playerMaster` local `onComplete` already uses. That keeps the new lines readable without changing behaviour.

A test should pin down four things:
- When `playCurrent` obtains the completed player, `onIdle` is not invoked on it after `playCurrent` returns.
- Two completion events for the same player leave one pooled reference.
- An error on the current player leaves `currentPlayer` null.
- An error on a pooled player removes it from `idlePlayers` before `release`.

A plain failed prepare should still only drop the `preparing` entry and release.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of player event, depending on how it was built. As a completion listener its
- * payload is a PlaybackController. It returns the finished player to the idle pool, then speaks
- * the controller's utterance through text to speech, or moves on with playCurrent. As an error
- * listener its payload is the source entry from PlayerManager.prepareNext. It drops that entry
- * from the preparing map and releases the player. Using the wrong payload for a callback makes its
- * cast throw.
+ * payload is a PlaybackController. It puts the finished player into its idle state and returns it
+ * to the idle pool, once only, then speaks the controller's utterance through text to speech, or
+ * moves on with playCurrent. As an error listener its payload is the source entry from
+ * PlayerManager.prepareNext. It drops that entry from the preparing map, takes the player out of
+ * the idle pool and out of currentPlayer, and releases it. Using the wrong payload for a callback
+ * makes its cast throw.
  */
 package app.player;
 
@@ -32,9 +33,15 @@
     @Override
     public final void onComplete(AudioPlayer player) {
         final PlayerManager playerMaster = manager;
-        // The finished player is pooled before anything else, so playCurrent below can reuse it
-        // through obtainPlayer.
-        playerMaster.idlePlayers.add(player);
+        // The finished player is put into its idle state before it is pooled. playCurrent below
+        // can hand it out again through obtainPlayer, and making it idle after that would clobber
+        // the new playback.
+        player.onIdle();
+        // A player that reports completion twice is pooled only once, so obtainPlayer can never
+        // hand the same instance to two sources.
+        if (!playerMaster.idlePlayers.contains(player)) {
+            playerMaster.idlePlayers.add(player);
+        }
         final AudioPlayer currentPlayer = playerMaster.currentPlayer;
         // currentPlayer is cleared only when it is this player, so a player started meanwhile is
         // not detached.
@@ -79,15 +86,23 @@
         } else {
             c.playCurrent();
         }
-        player.onIdle();
     }
     
     public final void onError(AudioPlayer mp, int what, int extra) {
         final Map.Entry e = (Map.Entry) payload;
         AppHelpers.debug("PMP", "Prep impossible for " + e.getValue() + " WHAT " + what + " EXTRA " + extra);
+        final PlayerManager playerMaster = manager;
         // Removed by key, so a later prepareNext never sees this source as still preparing; the
         // player is released rather than pooled, since it failed.
-        manager.preparing.remove(e.getKey());
+        playerMaster.preparing.remove(e.getKey());
+        // The error listener stays attached after preparation, so the failing player may already
+        // sit in the idle pool or be the one playing. It is taken out of both before it is
+        // released, so obtainPlayer never hands out a released player and nothing keeps driving
+        // it through currentPlayer.
+        playerMaster.idlePlayers.remove(mp);
+        if (playerMaster.currentPlayer == mp) {
+            playerMaster.currentPlayer = null;
+        }
         mp.release();
     }
 }
